When a layout variant uses the right ids but the wrong widget types, binding fails with a bare ClassCastException that names no view. bind should report which id has the wrong type and what type the layout expects, alongside its existing missing-view message.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so the assignment hides a cast. A view with id iv_hint_icon that exists but is not an ImageView never reaches the null check, because the cast throws first, with a ClassCastException about two class names. The same happens for iv_hint_text if it is not a TextView. The missing-view path does better: it turns the id into its resource name. The header comment also promises only that NullPointerException, so the type case is undocumented as well as unhelpful.

I want each lookup to return a plain View, keep the existing null check and break to missingId, then check the expected type with instanceof. On a mismatch it throws an IllegalArgumentException built the same way as the missing message: a fixed prefix joined with concat to getResourceName(id). Only after that does it cast to the typed local. I considered catching ClassCastException around the whole block. That would also catch the root cast to LinearLayout and blur which view failed, so I keep the checks per child and leave the root cast and its comment as they are.

The order of failures stays as it is. The icon is still checked fully, for presence and then type, before iv_hint_text is looked up. So a wrong-typed icon is still reported ahead of a missing text, as the cast did before. Subclasses still pass: an ImageButton satisfies ImageView and a Button or EditText satisfies TextView. The header comment needs a line about the new exception. A test should bind a root whose iv_hint_icon is a TextView and one whose iv_hint_text is an ImageView, and assert the exception type and the resource name in the message. It should also check that a missing icon still gives the NullPointerException.

Example: a root whose iv_hint_icon is a TextView. Today this gives ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". It will instead give IllegalArgumentException "Required view is not an ImageView, ID: " followed by the full resource name of iv_hint_icon. A correct layout still returns the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the widget_hint_layout layout: a LinearLayout root with an icon and a
  * text. inflate builds the tree and passes it to bind. bind finds both children by id and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or an IllegalArgumentException naming the
+ * first child whose widget type does not match the layout.
  */
 package com.telnelix.core.databinding;
 
@@ -69,16 +70,26 @@
     missingId: {
       // iv_hint_icon is checked before iv_hint_text, so a root lacking both reports iv_hint_icon.
       id = R.id.iv_hint_icon;
-      ImageView ivHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHintIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw new IllegalArgumentException("Required view is not an ImageView, ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      }
+      ImageView ivHintIcon = (ImageView) iconView;
 
       id = R.id.iv_hint_text;
-      TextView ivHintText = ViewBindings.findChildViewById(rootView, id);
-      if (ivHintText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new IllegalArgumentException("Required view is not a TextView, ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      }
+      TextView ivHintText = (TextView) textView;
 
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new WidgetHintLayoutBinding((LinearLayout) rootView, ivHintIcon, ivHintText);
